A clan person search leaves no trace of what happened to it. When the model reports an error, a reply cannot be turned into search data, no listener is set, or a search is asked for after release, the log stays silent. An unusable reply even looks like a search without matches. Please make each search's start and outcome readable from the device log for both kinds of search, so these cases can be told apart. Searched names, tree codes and reply contents must not be written there. What listeners receive has to stay as it is.

The presenter has two entry points, loadUserSearch and loadUserSearchByType. Each hands the search to the model and installs a callback that turns the answer into either onError or onData on the listener. Nothing in either path writes anything to the log, so when a search screen shows nothing, the log gives no hint about which step was responsible.

The most misleading case is in onResult. The reply goes through TextFormatter and JsonParser, and if info comes back null, userBeans simply stays empty and is delivered through onData. A genuine reply with zero persons takes the same route with the same empty list. The listener cannot distinguish the two, and neither can anyone reading the log. This is the case I most want to surface, and it deserves a warning rather than a debug line.

Three other cases vanish as quietly. If the listener is null, both callbacks skip it and the outcome is lost. If the model is null after release, the whole body of the search method is skipped. And if the model reports an error, its callback carries no argument, so the presenter can only record that it happened and for which kind of search. That is still more than today, because the activity receives the same bare onError from either method.

I consider telling the listener about an unparsed reply by calling onError instead of onData. That would change what the screens show, and callers today rightly receive an empty list plus the total in that situation. The need here is diagnosis, so I leave delivery alone and only record the fact. I also leave the two near-identical callbacks where they are; folding them into one would be a restructuring with its own risks. Small private helpers keep the wording in one place, and each callback passes in its own method name.

What goes into the messages needs care. The keyword of a person search is usually a name, and the reply holds user records, so neither belongs in a device log. The tree code is less obvious, but SelectAdoptionActivity passes a personCode in that position, which means it can point at an individual as well. I therefore write only lengths for keyword, tree code and reply. The clan code is written as it stands: that same caller passes the fixed word "adoption", and TreeNodeSearchActivity passes its fromType, so it is probably a mode and useful for telling searches apart. The total is probably just a count and is written unchanged.

Take a call to loadUserSearchByType with "Anna", "adoption" and "T42". Today it goes to the model and the log shows nothing. With the change it first writes a debug line reading "loadUserSearchByType started: keywordLength=4, clanCode=adoption, treeCodeLength=3", and then makes the same searchPerson call with the same three values. If the presenter has been released, the line is instead a warning, "loadUserSearchByType ignored: presenter already released", and no search is made, just as now.

Now suppose the reply is the six characters "<html>", the total is "0", and the parser answers null for it, which the existing comment about a null parse result suggests it can. Today the listener gets an empty list and "0". Afterwards it gets exactly that, but a warning comes first: "loadUserSearch reply not parsed, listener gets an empty list: replyLength=6, total=0". A well-formed reply with no persons gives a debug line with users=0 instead, so the two no longer look alike.

The lengths have to cope with null, because a log call must never break a search that would otherwise run. A null keyword is passed to the model without complaint from this class today, so calling length() on it directly would introduce a new exception. A tiny helper returns -1 for null, which also keeps null apart from an empty text. String concatenation already handles a null clan code or total. If info is present but getData() returns null, the size check throws today and still throws at the same point, before the result is logged; I am not altering that here.

The order of the calls matters a little. The start message is written before searchPerson, so it precedes any answer, even if the model were to answer immediately. The model takes its listener through a setter, which probably means it holds only one, so when two searches overlap the callback of the later one may receive the answer of the earlier. For that reason I do not number the requests: the name in an outcome line says which callback received it, and a number would promise a pairing that this class cannot guarantee.

The comment on release says that later searches do nothing. That stops being quite true once they leave a warning, so I adjust its wording. The listener still stays set after release, and an answer already under way would still reach it and be logged in the normal way. The tag is the class name, which at 19 characters is short enough for the limit older Android versions place on tags.

A test should pin down that delivery is unchanged for an error, for a null parse result and for a reply with users, and that a null keyword does not throw inside the presenter. With a log shadow it can also check that an unparsed reply yields a warning while an empty but valid one does not, and that neither the keyword nor the reply text appears in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package app.clan.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.util.JsonParser;
 import app.chat.util.TextFormatter;
@@ -19,6 +20,8 @@
 
 public class UserSearchPresenter {
 
+    private static final String TAG = "UserSearchPresenter";
+
     private ClanPersonSearchApi model;
 
     private UserSearchListener listener;
@@ -28,6 +31,7 @@
     }
 
     public void loadUserSearch(String keyword, String clanCode) {
+        logRequest("loadUserSearch", keyword, clanCode, "");
         if (model != null) {
             // An empty tree code is passed here, which is what separates this search from
             // loadUserSearchByType.
@@ -35,6 +39,7 @@
             model.setListener(new ClanPersonSearchApi.PersonSearchListener() {
                 @Override
                 public void onError() {
+                    logError("loadUserSearch");
                     if (listener != null) {
                         listener.onError();
                     }
@@ -48,6 +53,7 @@
                     if (info != null && info.getData().size() > 0) {
                         userBeans.addAll(info.getData());
                     }
+                    logResult("loadUserSearch", data, info != null, userBeans.size(), totalData);
                     if (listener != null) {
                         listener.onData(userBeans, totalData);
                     }
@@ -61,11 +67,13 @@
      * empty string.
      */
     public void loadUserSearchByType(String keyword, String clanCode, String treeCode) {
+        logRequest("loadUserSearchByType", keyword, clanCode, treeCode);
         if (model != null) {
             model.searchPerson(keyword, clanCode, treeCode);
             model.setListener(new ClanPersonSearchApi.PersonSearchListener() {
                 @Override
                 public void onError() {
+                    logError("loadUserSearchByType");
                     if (listener != null) {
                         listener.onError();
                     }
@@ -77,6 +85,7 @@
                     if (info != null && info.getData().size() > 0) {
                         userBeans.addAll(info.getData());
                     }
+                    logResult("loadUserSearchByType", data, info != null, userBeans.size(), totalData);
                     if (listener != null) {
                         listener.onData(userBeans, totalData);
                     }
@@ -86,7 +95,53 @@
     }
 
     /**
-     * Later searches do nothing, while the listener stays set.
+     * Logs that a search was asked for. The keyword is usually a person's name and the tree code
+     * can belong to a person, so only their lengths are written.
+     */
+    private void logRequest(String source, String keyword, String clanCode, String treeCode) {
+        if (model == null) {
+            Log.w(TAG, source + " ignored: presenter already released");
+            return;
+        }
+        Log.d(TAG, source + " started: keywordLength=" + lengthOf(keyword)
+                + ", clanCode=" + clanCode
+                + ", treeCodeLength=" + lengthOf(treeCode));
+    }
+
+    private void logError(String source) {
+        Log.w(TAG, source + " failed: model reported an error");
+        logMissingListener(source);
+    }
+
+    /**
+     * Tells a reply that could not be parsed from one without matches, since the listener gets an
+     * empty list for both. The reply holds user records, so only its length is written.
+     */
+    private void logResult(String source, String data, boolean parsed, int userCount, String totalData) {
+        if (parsed) {
+            Log.d(TAG, source + " finished: users=" + userCount + ", total=" + totalData);
+        } else {
+            Log.w(TAG, source + " reply not parsed, listener gets an empty list: replyLength="
+                    + lengthOf(data) + ", total=" + totalData);
+        }
+        logMissingListener(source);
+    }
+
+    private void logMissingListener(String source) {
+        if (listener == null) {
+            Log.w(TAG, source + " outcome dropped: no listener set");
+        }
+    }
+
+    /**
+     * Returns -1 for null, so that the log keeps it apart from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Later searches do nothing except log a warning, while the listener stays set.
      */
     public void release() {
         if (model != null) {
